The servlet path of the query count controller answers "0" when the query it receives is not well-formed XML, so a caller can't tell a malformed query from one that matches nothing. The reply should instead name the parse failure, the same way it already names a processing failure.

In request(), ok holds the result of processInput(), either directly for a long path query or through processInputFromServletRequest() for a body query. processInput() returns false only when the XML parser throws. When ok is false, execute2() is skipped and ResultCount keeps its initial 0. The reply chain only checks ResultCount != -1, so it sends String.valueOf(0), which is "0". The comment in the path branch already admits this: a malformed query gets the reply "0", not the error sentence. A count of zero is a meaningful answer, so returning it for a query that never ran is misleading.

After the errorWritten early return, ok can only be false because parsing failed. Read and close errors set errorWritten and return before the reply chain. So I can branch on !ok directly at the head of the reply chain and send a fixed sentence, in the same style as the two existing "ERROR ... !!!" sentences. I considered setting ResultCount to -1 on a parse failure. That would reuse the generic "processing" sentence and hide the cause. A distinct sentence is more useful and leaves the -1 meaning of execute2() untouched. Content length is still computed from StringResult's UTF-8 bytes. The new sentence is plain ASCII, so the existing comment about bytes and characters stays true.

The dialog path in onCreate() also sends "0" for a parse failure. Its message protocol is separate, and I leave it as it is. An empty request body also counts as a parse failure, because parsing "" throws. It will now get the parse sentence instead of "0". The request() Javadoc and the comment in the path branch both describe the old "0" behaviour, so both need rewording.

Take a path query like "/<q a='1'><broken>": 17 characters after the slash is dropped, so it goes to processInput(), and parsing fails. Today the reply is "0". Afterwards it is "ERROR occurred while parsing query: the query is not well-formed XML !!!". A well-formed query counting 42 still replies "42", and an execute2() result of -1 still replies with the processing sentence. A test should pin down all three.

@@ -68,8 +68,9 @@
 
   /**
    * Synchronized because the per-call state lives in fields of this one instance. It replies 403
-   * when the session has no "EV5.LogonToken"; otherwise it replies with the count in decimal, or
-   * with a fixed error sentence when the count is -1.
+   * when the session has no "EV5.LogonToken"; otherwise it replies with the count in decimal, with
+   * a parse error sentence when the query is not well-formed XML, or with a fixed error sentence
+   * when the count is -1.
    */
   public synchronized void request( String iCommand, CATSession iSession, CATServletRequest iRequest ) throws IOException
   {
@@ -103,8 +104,8 @@
     //if passed in command string is greater than 15 characters then assume it is a valid command string
     if( _xmlQueryStr != null && _xmlQueryStr.length() > 15 )
     {
-      // A parse failure returns false and leaves ResultCount at 0, so a malformed query gets the
-      // reply "0", not the error sentence.
+      // A parse failure returns false, so a malformed query gets the parse error sentence, not a
+      // count.
       ok = processInput();
     }
     else
@@ -129,9 +130,13 @@
       ResultCount = execute2();
     }
 
+    // A query that did not parse never reaches execute2, so it gets its own sentence rather than
+    // the count 0 that ResultCount still holds.
+    if( !ok )
+      StringResult = "ERROR occurred while parsing query: the query is not well-formed XML !!!";
     // Only -1 means failure here; for example, a count of 42 goes through String.valueOf and is
     // sent as "42".
-    if( ResultCount != -1 )
+    else if( ResultCount != -1 )
     {
       String tempString = String.valueOf( ResultCount );
 
